The diary edit screen runs a full save for every Save action it receives, so a quick double tap saves the same entry twice in a row. Whoever sets up the action handling should be able to choose a short time during which a repeated Save is ignored, without ever losing a Save that follows a real change. Unless a time is chosen, behaviour must stay as it is today.

The Save branch calls viewModel.saveExperience() unconditionally, and nothing in ActionCollector remembers that a Save has just been handled. The header comment says that actions are handled one at a time, so a second tap does not overlap the first. It waits for the first branch to return and then runs the same save again. That second call is wasted work at best, and whether it can also store the entry twice depends on saveExperience(), which still has to be checked.

I want this to be optional, because ignoring an action is a visible change in behaviour. A second constructor parameter, saveRepeatWindowMillis, defaults to 0, so Kotlin code that passes only the view model still compiles. With 0 the check asks whether the elapsed milliseconds are less than 0, which is never true, so every Save still goes through. The collector is the right place for the check because it sees the order of all actions, and that order is what separates a double tap from a deliberate second save.

A plain time limit would be unsafe: Save, UpdateExperience, Save within the window would drop the last Save and leave the new text unsaved. I therefore clear the remembered time whenever another action arrives. UpdateKeyboardHeight is the one exception. Tapping Save probably hides the keyboard, so a height update can easily fall between two taps, and it should not count as a change to the entry. The time is taken after saveExperience() returns, not before it starts. Otherwise a slow save could use up the whole window while the second tap is still waiting, and the repeat would run anyway. A dropped Save does not renew the window, so steady tapping cannot block saving indefinitely.

Take a window of 600 and a first Save that returns at 0 ms. A second Save at 200 ms calls saveExperience() again today; with the window it is dropped, because 200 is less than 600. The same Save at 700 ms runs in both cases. If UpdateKeyboardHeight arrives at 100 ms, the Save at 200 ms is still dropped, whereas an UpdateExperience at 100 ms lets it through. One cost remains: if a save fails without throwing, an immediate second tap is ignored until the window ends, so the chosen value should be short.

System.nanoTime() suits the measurement because changes to the wall clock do not affect it, and dividing the elapsed time avoids overflow for a very large window. No locking is needed while actions arrive one at a time. The header comment has to mention the dropped Save, since it promises one view model call per branch. Tests should pin down the default of 0 with two saves, a very large window with two adjacent saves, and both in-between cases; these values need no waiting.

@@ -1,7 +1,8 @@
 /*
  * Takes the actions emitted by the diary edit screen and passes each one to the view model it
  * holds, writing a verbose log line for every action first. Every branch except Back makes one
- * view model call with the action's data. Back instead rewrites the experience inside the view
+ * view model call with the action's data, although a repeated Save is dropped when a repeat
+ * window is set. Back instead rewrites the experience inside the view
  * model's shared mutable edit state. Actions are handled one at a time, so the next is only
  * dispatched after the current branch returns.
  */
@@ -13,8 +14,23 @@
 
 /**
  * DiaryEditViewModel.kt -> 内部类实现
+ *
+ * @param saveRepeatWindowMillis how long after a finished Save another Save is ignored, provided
+ * that nothing but keyboard height updates came in between. With 0 every Save is carried out.
  */
-class ActionCollector(private val viewModel: DiaryEditViewModel) : FlowCollector<DiaryEditViewModel.DiaryEditAction> {
+class ActionCollector(
+    private val viewModel: DiaryEditViewModel,
+    private val saveRepeatWindowMillis: Long = 0L
+) : FlowCollector<DiaryEditViewModel.DiaryEditAction> {
+    /** System.nanoTime() when the last Save returned, or null if the entry may have changed since. */
+    private var lastSaveReturnedAt: Long? = null
+
+    private fun isRepeatedSave(): Boolean {
+        val returnedAt = lastSaveReturnedAt ?: return false
+        val elapsedMillis = (System.nanoTime() - returnedAt) / 1_000_000
+        return elapsedMillis < saveRepeatWindowMillis
+    }
+
     /**
      * The log line is written before dispatch, so an action still shows up in the logs if its
      * handler throws.
@@ -25,9 +41,20 @@
             "DiaryEditViewModel observeAction: $action"
         )
 
+        // Saving may hide the keyboard, so a height update does not make the next Save a new one.
+        if (action != DiaryEditViewModel.DiaryEditAction.Save &&
+            action !is DiaryEditViewModel.DiaryEditAction.UpdateKeyboardHeight
+        ) {
+            lastSaveReturnedAt = null
+        }
+
         when (action) {
             DiaryEditViewModel.DiaryEditAction.Save -> {
-                viewModel.saveExperience()
+                if (!isRepeatedSave()) {
+                    viewModel.saveExperience()
+                    // Taken after the call, so a slow save does not use up the window.
+                    lastSaveReturnedAt = System.nanoTime()
+                }
             }
             DiaryEditViewModel.DiaryEditAction.Back -> {
                 // update swaps the state atomically and may run the lambda again under contention.
